When Preview-all finds a page's .so file missing, it downloads that file and then every later one, even those already on the device. Those later files get overwritten, or are lost if the connection drops, and any changes saved in them go too. An interrupted or empty response can also leave a damaged file that later passes for a finished page, and overlapping downloads can write into each other's files. Preview-all should fetch only pages that are missing or empty, leave existing pages untouched, and keep a downloaded page only once it has arrived in full.

The download chain starts from one missing number and then walks upwards without looking at the folder. When a file arrives, onPostExecute compares its name with the one built from totalSoNum; if they differ, it calls downloadSofile(downloadIndex + 1). Nothing asks whether that next file is already there. The scan reports only the first gap, so everything after that gap is treated as missing as well.

Take totalSoNum 4 with s2.so missing and s3.so and s4.so present. Today the chain fetches 2, then 3, then 4, and rescans only because the last name is s4.so. Two good files are replaced by whatever the server sends. These files probably also hold the pictures the user has already put into the template, so this costs more than wasted traffic: the page goes back to its unedited state.

A failure makes it worse. The catch block in doInBackground deletes file2 on any exception, including one thrown by getInputStream before a single byte is written. If the connection drops while the chain is on page 3 in that example, the s3.so that was fine a moment ago is removed. Opening the FileOutputStream directly on the target also truncates the old content before the new content is known to be good.

There is a quieter problem with empty files. An empty response raises no exception, so a zero-length sN.so stays on disk. onPostExecute sees length 0 and stops, but on the next Preview-all the scan only asks file.exists(), so the empty file counts as a page and is read like any other. A process killed halfway through the copy loop leaves a truncated file that passes the same check.

The last weakness is that file2 is a field of the activity and the task reads it late. The background method opens its stream on whatever file2 is after the server has answered. If Preview-all is tapped twice while s2.so and s3.so are both missing, two downloads for page 2 can be queued. Once the first completes, onPostExecute points file2 at s3.so, and the second task may then store the content of page 2 under that name.

For the chain I want the next number that is really missing. From downloadIndex + 1 I step over every number whose file is present, then either start that download or, once past totalSoNum, run MyThread4. In the example next goes from 3 to 4 to 5, 5 exceeds 4, and the scan runs after a single download. With s2.so and s4.so missing and s3.so present, the chain fetches 2 and 4 and leaves 3 alone. When everything from the gap upwards is missing, the sequence is the same as today.

The code suggests a shorter alternative: always start MyThread4 after a download and let it find the next gap. That is correct, but each pass would read all the earlier files again through readFile just to reach the next hole. Checking file lengths is much cheaper, and the full scan still runs at the end, so a number the chain passes over by mistake is picked up there.

Presence needs one meaning in both places, so a small helper, hasSofile, answers it by length. File.length() is 0 for a file that does not exist, so one test covers both the missing and the empty case. Using it in the scan also repairs empty files left by earlier runs: they are reported as missing and fetched again. If that fetch fails, the preview stops without a message, exactly as it already does for a missing file, and I leave that behaviour as it is.

For the writing itself I stream into a separate file in the same folder and rename it to the target only after the copy loop has finished and the streams are closed. An exception deletes only that partial file. An empty one is never renamed. Just before the rename I check the target again, because the user may have left this screen and the page may have been written in the meantime; if it has content, the download is discarded. A tiny window between check and rename remains, which I accept. Staying in one folder keeps the rename a simple move on Android's file systems.

The partial file is named sN.tmp, deliberately without .so in the name. Other code may well pick up template files by that ending, and a half-written download must not travel with them. A leftover from a killed process is harmless, because the next download of that page opens the same name and truncates it.

To fix the shared target, each MyTask2 takes its target and partial file from file2 and downloadIndex at the moment it is created, and never looks at file2 again. downloadSofile sets both fields right before creating the task, so the values match, and that method can stay as it is. In the double-tap case the second task for page 2 still aims at s2.so, finds it filled, and throws its copy away. I prefer this to disabling the button while a chain runs, since that would need a reset on every failure path and would do nothing for downloads that outlive the screen. The comments on totalSoNum, file2, downloadIndex, MyTask2 and MyThread4 describe the old chain and need to follow.

Tests should use a temporary folder and a local server. With s2.so missing and s3.so and s4.so holding known bytes, only page 2 should be requested and the other two should stay byte for byte the same. A failing or empty answer should leave no s2.so and no s2.tmp behind. An empty s2.so present at the start should be fetched again. Finally, with two tasks created for different pages before either runs, each body should end up under its own number.

@@ -112,8 +112,8 @@
     static int totalphotoNum;
     private WaitDialog mWaitDialog;
     /**
-     * Equals list's size once every preview has resolved; it is the highest .so number MyThread4
-     * scans and the last file the download chain fetches.
+     * Equals list's size once every preview has resolved; it is the highest .so number that
+     * MyThread4 scans and that the download chain may fetch.
      */
     static int totalSoNum;
     static boolean isdDownloaded = false;
@@ -532,12 +532,13 @@
 
     static String path;
     /**
-     * Target of the current download; each downloadSofile call replaces it, and MyTask2 writes to
-     * and checks whatever it points to at that moment.
+     * Target of the latest download; each downloadSofile call replaces it, so every MyTask2 keeps
+     * the value it was created with.
      */
     File file2;
     /**
-     * 1-based number of the .so file being fetched; the chain continues from downloadIndex + 1.
+     * 1-based number of the .so file fetched last; the chain looks for the next missing file from
+     * downloadIndex + 1 on.
      */
     static int downloadIndex;
 
@@ -553,10 +554,28 @@
     }
 
     /**
-     * Streams the response body into file2 in 1024-byte chunks and deletes file2 on any exception.
-     * doInBackground always returns null, so onPostExecute judges success only by file2's length.
+     * True if sn.so is in path and has content; length is 0 for a missing file as well as for an
+     * empty one.
+     */
+    private boolean hasSofile(int n) {
+        return new File(path + "s" + n + ".so").length() != 0;
+    }
+
+    /**
+     * Streams the response body into part in 1024-byte chunks and renames it to target once it is
+     * complete; part is deleted on any exception, and a target that already has content is never
+     * touched. doInBackground always returns null, so onPostExecute judges success only by
+     * target's length.
      */
     private class MyTask2 extends AsyncTask<String, Integer, String> {
+        /**
+         * Both are fixed when the task is created, because a later downloadSofile call changes
+         * file2 and downloadIndex. The name of part has no ".so" in it, so that an unfinished
+         * download is not taken for a page.
+         */
+        private final File target = file2;
+        private final File part = new File(path + "s" + downloadIndex + ".tmp");
+
         @Override
         protected String doInBackground(String... params) {
             URL url;
@@ -569,14 +588,14 @@
                 conn.setRequestMethod("GET");
                 conn.connect();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file2);
+                fos = new FileOutputStream(part);
                 int length = 0;
                 byte b[] = new byte[1024];
                 while ((length = is.read(b)) != -1) {
                     fos.write(b, 0, length);
                 }
             } catch (Exception e) {
-                file2.delete();
+                part.delete();
                 return null;
             } finally {
                 try {
@@ -586,6 +605,12 @@
 
                 }
             }
+            // The page may have been written while this download ran; then the download is
+            // dropped. After a successful rename the delete finds nothing to remove.
+            if (part.length() != 0 && target.length() == 0) {
+                part.renameTo(target);
+            }
+            part.delete();
             return null;
         }
 
@@ -595,11 +620,11 @@
 
             // A deleted or empty file has length 0, so a failed download ends the chain here, with
             // no retry and no rescan.
-            if (file2.length() != 0) {
+            if (target.length() != 0) {
 
                 FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(file2);
+                    fis = new FileInputStream(target);
                     int length = fis.available();
                     byte[] by = new byte[length];
                     fis.read(by);
@@ -616,13 +641,17 @@
                     }
                 }
 
-                // The chain fetches k, k+1 and so on up to s{totalSoNum}.so, then rescans. With
-                // totalSoNum 4 and s2.so missing, files 2, 3 and 4 are fetched, even if s3.so or
-                // s4.so already existed.
-                if (file2.getName().equals("s" + totalSoNum + ".so")) {
+                // The chain steps over files that are already there and rescans once it is past
+                // s{totalSoNum}.so. With totalSoNum 4 and only s2.so and s4.so missing, files 2
+                // and 4 are fetched and s3.so stays as it is.
+                int next = downloadIndex + 1;
+                while (next <= totalSoNum && hasSofile(next)) {
+                    next++;
+                }
+                if (next > totalSoNum) {
                     new MyThread4().execute(totalSoNum);
                 } else {
-                    downloadSofile(downloadIndex + 1);
+                    downloadSofile(next);
                 }
 
             }
@@ -636,10 +665,10 @@
     static String mRecorderPath;
 
     /**
-     * Scans s1.so to sN.so in path, N being params[0]. On the first missing file it returns -1 and
-     * keeps its number; onPostExecute then clears infolist and starts that download. No sum of list
-     * sizes is negative, so -1 does nothing more. The download chain runs MyThread4 again once
-     * sN.so arrives.
+     * Scans s1.so to sN.so in path, N being params[0]. On the first missing or empty file it
+     * returns -1 and keeps its number; onPostExecute then clears infolist and starts that download.
+     * No sum of list sizes is negative, so -1 does nothing more. The download chain runs MyThread4
+     * again once it finds no further file to fetch.
      */
     class MyThread4 extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -659,7 +688,7 @@
             // over all files; with params[0] of 0 the loop is skipped and 0 is returned.
             for (int i = 1; i <= params[0]; i++) {
                 File file = new File(path + "s" + i + ".so");
-                if (!file.exists()) {
+                if (!hasSofile(i)) {
                     missingIndex = i;
                     return -1;
                 } else {
